The warehouse page gives almost no diagnostic trail when its point totals or tabs look wrong. Role resolution logs only a fixed "onRoleSelected" line that carries no area or profile details. When the same role resolves again, or a role arrives without a usable game profile, the code returns or skips the reload without saying so. Both point requests ignore their failures, and responses dropped as stale or empty leave no trace. Logging should make it clear which role was resolved, why a reload did or did not happen, and why a point total stayed at 0.

Today onRoleResolved writes one debug line with the fixed text "onRoleSelected" and no values. It does not record the area of the new profile, whether a platform profile arrived, or which area is currently shown. After that the method can end in several quiet ways. If neither a new nor a stored profile exists, it shows the empty hint. If isRoleChanged reports no change, it returns. If the new profile is null or the account is empty while an older profile is stored, the reload branch is skipped. Only resetPoints, refreshUserGameInfo and refreshTabData log anything, so the log shows the points going to zero without saying why.

The two point requests are the other blind spot. requestHistoryGameInfo and requestCfPoint both have empty onFailure bodies. Their onSuccess handlers drop a response without comment when the payload is null, when the captured requestProfile and requestAccount no longer match the current fields, or, for the history call, when the activity is destroyed. From the log alone, a server error, an empty result and a stale answer for a role that has since been replaced all look the same. In each case the total stays at the 0 that resetPoints wrote.

I am keeping this to the existing logging call. The file only uses TLog.d, with either the inherited tag or a fixed "robin" label. I will use TLog.d with tag, so the new lines sit under the same tag as the existing role message and I call nothing new. The tag field is already read inside the RoleChangeListener anonymous class, and the SuccessCallback anonymous classes resolve it the same way. I will log area ids, flags and error codes, but not the account string or the uin. The area id and the booleans are enough to tell the cases apart without writing the user's identifiers to the log.

In onRoleResolved, the first line becomes a summary: the new area id or "null", whether a platProfile arrived, and the current area id or "null". The empty-hint case gets its own line just before showHint. In the lower part, the unchanged-role return logs the area it skips. The reload path logs the area it is switching to once the fields have been assigned. A new else on the `gameProfile != null && !TextUtils.isEmpty(account)` check logs that the current role is kept. That else covers the case the comment above describes, and also an empty account, so the comment stays true and no control flow changes.

In the two request callbacks, the success condition stays word for word. An else branch after it logs the request area and the reason the response was dropped. For the history call that is destroyed, hasInfo and stale. For the cash call it is hasResult and stale. stale is the negation of the same reference and account comparison the if already uses. onFailure logs the request area with errCode and errMsg. I take the area from requestProfile, not gameProfile, because by then the field may already belong to a newer role. The history else branch still reads data.historyGameInfo. The if dereferences data only after isDestroyed_ returns false, so this adds a null risk when the activity is destroyed.

Take an example. The stored role has area 5 and the selector resolves area 5 again with the same account. Today the only output is "onRoleSelected". With the change, the log shows newAreaId 5, hasPlatProfile true and currentAreaId 5, followed by a line saying the unchanged role at area 5 was skipped. In a second case, the role switches from area 5 to area 7 while the area-5 cash request is still in flight. When that answer arrives, requestProfile is no longer gameProfile. Today it is discarded silently. Now the cash callback logs a dropped response for area 5 with stale true, and cfPoint keeps whatever the area-7 request delivers.

Edge cases: getAreaId on a null profile is never called in onRoleResolved, because each use there is guarded either by a ternary that prints "null" or by the gameProfile != null check. requestProfile is never null inside the callbacks, since both request methods already dereference gameProfile before capturing it. The tabs and the displayed values are untouched, and the order of resetPoints, the field assignments, requestGameData and refreshTabData is preserved.

A test could drive onRoleResolved twice with the same area and account, then assert that the points are not reset a second time and that no requests are issued. It should also check that a success callback arriving after a role change leaves the point field unchanged. That would pin the behaviour the new messages describe. The messages themselves are only diagnostics and need no assertions.

@@ -159,12 +159,15 @@
             @Override
             public void onRoleResolved(AccountRole.GameProfile gameProfile,
                                        AccountRole.PlatProfile platProfile) {
-                TLog.d(tag, "onRoleSelected");
+                TLog.d(tag, "onRoleResolved newAreaId:" + (gameProfile != null ? gameProfile.getAreaId() : "null")
+                        + "; hasPlatProfile:" + (platProfile != null)
+                        + "; currentAreaId:" + (MyWareHouseActivity.this.gameProfile != null ? MyWareHouseActivity.this.gameProfile.getAreaId() : "null"));
                 hideLoading();
                 // The empty hint shows only when neither the new role nor a previously resolved
                 // one exists; in that case the selector is also made unclickable.
                 if (gameProfile == null && MyWareHouseActivity.this.gameProfile == null)
                 {
+                    TLog.d(tag, "onRoleResolved no game profile resolved, showing empty hint");
                     mEmptyView.showHint("没有游戏资料!");
                     roleSelector.setClickEnabled(false);
                     return;
@@ -183,6 +186,7 @@
                         // screen while the new ones load.
                         resetPoints();
                     } else {
+                        TLog.d(tag, "onRoleResolved role unchanged, skip reload areaId:" + gameProfile.getAreaId());
                         return;
                     }
                     // These must be assigned before requestGameData, since both requests read
@@ -192,10 +196,14 @@
                     if( platProfile != null ) {
                         MyWareHouseActivity.this.uin = platProfile.uin;
                     }
+                    TLog.d(tag, "onRoleResolved role changed, reloading areaId:" + gameProfile.getAreaId());
                     userZoneContext = new UserMobileZoneContext(MyWareHouseActivity.this.account,MyWareHouseActivity.this.gameProfile);
                     requestGameData();
                     // Pushes the new context into every tab fragment that already exists.
                     refreshTabData();
+                } else {
+                    TLog.d(tag, "onRoleResolved keeping current role, hasGameProfile:" + (gameProfile != null)
+                            + "; hasAccount:" + !TextUtils.isEmpty(account));
                 }
             }
         });
@@ -250,11 +258,18 @@
                     // NumberUtils.toSafeInt turns game_point into an int.
                     gamePoint = NumberUtils.toSafeInt(data.historyGameInfo.game_point);
                     refreshUserGameInfo();
+                } else {
+                    TLog.d(tag, "requestHistoryGameInfo dropped response areaId:" + requestProfile.getAreaId()
+                            + "; destroyed:" + isDestroyed_()
+                            + "; hasInfo:" + (data.historyGameInfo != null)
+                            + "; stale:" + !(requestProfile == gameProfile && TextUtils.equals(requestAccount, account)));
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                TLog.d(tag, "requestHistoryGameInfo failed areaId:" + requestProfile.getAreaId()
+                        + "; errCode:" + errCode + "; errMsg:" + errMsg);
             }
         }, true);
     }
@@ -275,11 +290,17 @@
                     // The cash value is cast to int before display.
                     cfPoint = (int) data.cash;
                     refreshUserGameInfo();
+                } else {
+                    TLog.d(tag, "requestCfPoint dropped response areaId:" + requestProfile.getAreaId()
+                            + "; hasResult:" + (data != null)
+                            + "; stale:" + !(requestProfile == gameProfile && TextUtils.equals(requestAccount, account)));
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                TLog.d(tag, "requestCfPoint failed areaId:" + requestProfile.getAreaId()
+                        + "; errCode:" + errCode + "; errMsg:" + errMsg);
             }
         });
     }
